The tour group tests try the departure-time sheet in only one way: the end of the outbound range is moved to 09:00 and the sheet is applied. A range whose start moves, a range narrowed from both sides, and a range that is set but never applied are all unchecked, so a regression in any of them would pass unnoticed. Please cover these cases, and check exactly which outbound flights remain, including variants below the visible part of the screen. Every existing check must keep its strength, and the steps the filter tests share should not be repeated in each one.

The departure-time test opens the sheet, drags the right thumb of the range bar from step 48 to step 18, checks the label "00:00 – 09:00", applies the sheet and waits for one variant. That is a good path to test, but it moves only one of the two thumbs. The start of the range always stays at 00:00, so nothing shows that the lower bound takes part in the filtering.

The second gap concerns the apply button. Both filter tests press `apply_fast_filter` before they look at the result. If the sheet filtered the variants while the thumb was still moving, or when it was closed, both tests would still pass. The button exists so that a choice can be abandoned, so a case that never presses it is worth having.

The cause of these gaps is visible in the shape of the code. The drag is made of local functions inside one test, with the pixel arithmetic, the `MotionEvent` calls and the step numbers written out there. A second drag would need all of that again. Opening the sheet, finding it by its tag and waiting for the filtered count are also repeated between the operator test and the departure-time test, and the process-restore test repeats the opening as well.

I therefore move the shared steps into private helpers of the test class and write the new cases on top of them. Copying the drag block into each new test would work, but three or four copies of the same geometry would be hard to keep in step. A single parameterised test that loops over ranges is another option, but a failure would then say less about which behaviour broke, and the file is otherwise written as one named test per behaviour.

`openFilter` takes the chip's title, waits for it in the texts, clicks it, idles for 1000 and returns the sheet as a `DialogFragment`. `applySheet` presses the apply button, waits until the adapter holds the expected number of variants and idles for 1000. In the two filter tests, the check that there are 3 variants beforehand now runs once the sheet is open instead of just before the chip is clicked. It still comes after the wait for the chips and before anything is applied, so it guards the same starting state.

`dragThumb` keeps the present geometry: a thumb half-width of 12 density-independent pixels, a track between the two thumb centres, and 48 steps across it. Only the start and end steps become parameters. The intermediate move goes to the midpoint, so the existing drag from 48 to 18 passes through step 33 where it passes through step 30 today. The gesture still begins and ends at the same points, and the expected label is unchanged.

As a concrete example, step 18 lies at 18/48, or 0.375, of the track, which the existing label reads as 09:00. Each step is therefore half an hour, and step 30 is 15:00. Today the only range the tests reach is steps 0 to 18, which leaves the variant flying out at 07:40. With the same data, dragging the left thumb from 0 to 18 should leave the flights at 11:15 and 22:30.

For that left-thumb case I check only that the label starts with "09:00 – ". The existing lines do not establish how the end of the day is written at step 48, and I do not want the test to rest on a guess. The number of variants must become 2, and the remaining outbound times must be exactly 11:15 and 22:30.

The second range case drags both thumbs: the left one to step 18 and the right one to step 30. Here both ends of the label follow from the same step scale and the format already asserted, so the whole text "09:00 – 15:00" can be checked. Only the 11:15 flight lies inside that range. The case would fail if moving the second thumb reset the first, or if one bound were ignored: without the lower bound 07:40 would stay, and without the upper bound 22:30 would stay.

The third case drags the right thumb to 09:00, confirms the label, and then cancels the dialog instead of pressing apply. I use `requireDialog().cancel()` because it goes through the dialog's cancel path, which is closer to a user backing out than removing the fragment directly. After the idle the sheet must no longer be added, and all 3 variants with their three outbound times must still be there. The label check matters, because without it a drag that missed the thumb would make the test pass for the wrong reason.

Once more than one variant remains, `app.texts()` alone may not be enough. The variants are in a `RecyclerView`, so a row below the visible area probably has no attached views. A missing time could then mean that the variant was filtered out or merely that it is off screen. `outboundTimes` scrolls to each adapter position, idles, collects the texts and keeps only the three known departure times.

Returning a set makes the comparison exact in both directions: a missing flight and an extra flight both fail, and the failure message shows which times were found. If a row stays on screen through several scroll positions, its time is simply collected more than once and the set removes the repeats. The existing assertions for a single remaining variant can stay on `app.texts()`, since there is no second row to scroll to.

The bar and its label are found by `R.id.seekbar` and `R.id.time`, as they are now. The departure-time sheet probably has a second row for the return flight with the same ids, in which case `findViewById` gives the first match. The present test already treats that match as the outbound row, so I name the two helper properties accordingly and leave the lookup as it is.

The process-restore test needs only the opening step, so it calls `openFilter` and ignores the returned sheet, because that instance does not outlive the re-creation. Its replacement of the presenter store and its check of the re-created sheet are untouched. No imports change, as every type the helpers use is already imported. What remains to be confirmed by running the class is that the seek bar picks up its left thumb at step 0 just as it picks up the right one at step 48, which the symmetric geometry makes likely.

@@ -40,6 +40,48 @@
 
     private fun openGroup() = app.openGroup()
 
+    /** Taps the filter chip [title] once the chips are shown, and returns the sheet that it opens. */
+    private fun openFilter(title: String): DialogFragment {
+        app.waitFor("the filter chips") { title in app.texts() }
+        app.click(title)
+        app.idle(1000)
+        return app.main.supportFragmentManager.findFragmentByTag("ToursGroupFastFilterDialog") as DialogFragment
+    }
+
+    /** Taps the apply button of [sheet] and waits until [count] variants are left. */
+    private fun ToursGroupFragment.applySheet(sheet: DialogFragment, count: Int) {
+        sheet.requireView().findViewById<View>(R.id.apply_fast_filter)!!.performClick()
+        app.waitFor("the filtered variants") { variants.adapter!!.itemCount == count }
+        app.idle(1000)
+    }
+
+    /** Which of the three variants' outbound times the group shows, each variant scrolled into view in turn. */
+    private fun ToursGroupFragment.outboundTimes(): Set<String> = (0 until variants.adapter!!.itemCount).flatMap {
+        variants.scrollToPosition(it)
+        app.idle()
+        app.texts()
+    }.filter { it in listOf("07:40", "11:15", "22:30") }.toSet()
+
+    /** The outbound row of the departure-time sheet: its range bar and the range written above it. */
+    private val DialogFragment.outboundRange get() = requireView().findViewById<CrystalRangeSeekbar>(R.id.seekbar)!!
+    private val DialogFragment.outboundTime get() = requireView().findViewById<TextView>(R.id.time)!!.text.toString()
+
+    /** Drags the thumb at step [from] to step [to], as a finger does; the day is 48 steps of half an hour. */
+    private fun CrystalRangeSeekbar.dragThumb(from: Int, to: Int) {
+        val thumb = 12 * resources.displayMetrics.density
+        val track = width - paddingLeft - paddingRight - 2 * thumb
+        fun x(step: Int) = paddingLeft + thumb + track * step / 48
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(0, 0, action, x(step), height / 2f, 0).also {
+            dispatchTouchEvent(it)
+            it.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+        app.idle()
+    }
+
     /** The tour's offers are actualized; the variants show their status, price and flights. */
     @Test
     fun aTourGroupShowsItsActualizedVariantsWithFlights() {
@@ -101,49 +143,68 @@
     @Test
     fun operatorFilterLeavesOnlyThatOperatorsVariant() {
         val group = openGroup()
-        app.waitFor("the filter chips") { "Туроператор" in app.texts() }
-        assertEquals(3, group.variants.adapter!!.itemCount)
-        app.click("Туроператор")
-        app.idle(1000)
+        val sheet = openFilter("Туроператор")
+        assertEquals(3, group.variants.adapter!!.itemCount)
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().containsAll(listOf("Солнечный тур", "Морской бриз", "Караван")))
         app.click("Караван")
-        val sheet = app.main.supportFragmentManager.findFragmentByTag("ToursGroupFastFilterDialog") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.apply_fast_filter)!!.performClick()
-        app.waitFor("the filtered variants") { group.variants.adapter!!.itemCount == 1 }
-        app.idle(1000)
+        group.applySheet(sheet, 1)
         // Караван flies out at 22:30 and back at 06:10; Солнечный тур's 07:40 is gone.
         assertTrue(app.texts().toString(), "22:30" in app.texts() && "06:10" in app.texts() && "07:40" !in app.texts())
     }
 
+    /** A departure-time range that is set but not applied, the sheet being cancelled, leaves every variant. */
+    @Test
+    fun cancelledDepartureTimeSheetLeavesEveryVariant() {
+        val group = openGroup()
+        val sheet = openFilter("Время вылета")
+        sheet.outboundRange.dragThumb(48, 18)
+        assertEquals("00:00 – 09:00", sheet.outboundTime)
+        // Closed without the apply button, as by a user who backs out of the sheet.
+        sheet.requireDialog().cancel()
+        app.idle(1000)
+        assertFalse(sheet.isAdded)
+        assertEquals(3, group.variants.adapter!!.itemCount)
+        assertEquals(setOf("07:40", "11:15", "22:30"), group.outboundTimes())
+    }
+
     /** The departure-time sheet: the outbound row's range dragged to 00:00–09:00 and applied leaves the 07:40 variant. */
     @Test
     fun departureTimeDragLeavesTheVariantsThatFlyOutThen() {
         val group = openGroup()
-        app.waitFor("the filter chips") { "Время вылета" in app.texts() }
-        assertEquals(3, group.variants.adapter!!.itemCount)
-        app.click("Время вылета")
-        app.idle(1000)
-        val sheet = app.main.supportFragmentManager.findFragmentByTag("ToursGroupFastFilterDialog") as DialogFragment
-        val bar = sheet.requireView().findViewById<CrystalRangeSeekbar>(R.id.seekbar)!!
-        // The right thumb is dragged from the end of the day (step 48) to step 18 (09:00), as a finger does.
-        val thumb = 12 * bar.resources.displayMetrics.density
-        val track = bar.width - bar.paddingLeft - bar.paddingRight - 2 * thumb
-        fun x(step: Int) = bar.paddingLeft + thumb + track * step / 48
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(0, 0, action, x(step), bar.height / 2f, 0).also {
-            bar.dispatchTouchEvent(it)
-            it.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 48)
-        touch(MotionEvent.ACTION_MOVE, 30)
-        touch(MotionEvent.ACTION_MOVE, 18)
-        touch(MotionEvent.ACTION_UP, 18)
-        app.idle()
-        assertEquals("00:00 – 09:00", sheet.requireView().findViewById<TextView>(R.id.time)!!.text.toString())
-        sheet.requireView().findViewById<View>(R.id.apply_fast_filter)!!.performClick()
-        app.waitFor("the filtered variants") { group.variants.adapter!!.itemCount == 1 }
-        app.idle(1000)
+        val sheet = openFilter("Время вылета")
+        assertEquals(3, group.variants.adapter!!.itemCount)
+        // The right thumb is dragged from the end of the day (step 48) to step 18 (09:00).
+        sheet.outboundRange.dragThumb(48, 18)
+        assertEquals("00:00 – 09:00", sheet.outboundTime)
+        group.applySheet(sheet, 1)
         // Only Солнечный тур flies out before 09:00 (07:40); Морской бриз's 11:15 and Караван's 22:30 are gone.
         assertTrue(app.texts().toString(), "07:40" in app.texts() && "11:15" !in app.texts() && "22:30" !in app.texts())
+    }
+
+    /** The start of the outbound range dragged to 09:00 and applied drops only the variant that flies out before it. */
+    @Test
+    fun departureTimeStartDragDropsTheEarlierVariant() {
+        val group = openGroup()
+        val sheet = openFilter("Время вылета")
+        assertEquals(3, group.variants.adapter!!.itemCount)
+        // The left thumb is dragged from the start of the day (step 0) to step 18 (09:00).
+        sheet.outboundRange.dragThumb(0, 18)
+        assertTrue(sheet.outboundTime, sheet.outboundTime.startsWith("09:00 – "))
+        group.applySheet(sheet, 2)
+        assertEquals(setOf("11:15", "22:30"), group.outboundTimes())
+    }
+
+    /** The outbound range narrowed from both sides to 09:00–15:00 and applied leaves the 11:15 variant. */
+    @Test
+    fun departureTimeNarrowedFromBothSidesLeavesTheVariantBetween() {
+        val group = openGroup()
+        val sheet = openFilter("Время вылета")
+        assertEquals(3, group.variants.adapter!!.itemCount)
+        sheet.outboundRange.dragThumb(0, 18)
+        sheet.outboundRange.dragThumb(48, 30)
+        assertEquals("09:00 – 15:00", sheet.outboundTime)
+        group.applySheet(sheet, 1)
+        assertEquals(setOf("11:15"), group.outboundTimes())
     }
 
     /** The shared states of the group screens, by flow id, as the registry holds them. */
@@ -171,9 +232,7 @@
     @Test
     fun operatorSheetComesBackAfterProcessRestore() {
         openGroup()
-        app.waitFor("the filter chips") { "Туроператор" in app.texts() }
-        app.click("Туроператор")
-        app.idle(1000)
+        openFilter("Туроператор")
         // The ended process takes with it the presenters that Moxy keeps across a re-creation.
         MvpFacade.getInstance().presenterStore = PresenterStore()
         app.controller.recreate()
